The registration tests always prefill the same hard-coded card, so the prefill check could pass even if the form ignored the card it was given and filled in fixed values. The tests should show that the card details actually passed in are the ones that reach the form.

The helper `registerCard` builds its `RegisterCardParams` with a fixed `CardData( "4111111111111111", 12, 2030, "123" )`. The only prefill assertion checks that the `javascript:` URL loaded into the form's WebView contains that number, `selectedIndex = 12` and `"123"`. Because the input never changes, the test cannot tell real prefilling from a form that ignores the card and always writes these values. Month 12 is also the last month, so an off-by-one in how the month becomes an index is only checked at one end.

I want the helper to accept the card as a parameter, with the one-argument form keeping today's card, so the existing test reads and behaves exactly as before. Changing the helper's signature and every call site would also work, but it would touch the existing test's body for no gain. Then I add a second test that registers a different card and checks that its values appear in the prefill URL. An option would be a class-level card field, but an explicit argument keeps each test self-contained.

For the new case I pick `CardData( "5500000000000004", 3, 2031, "456" )`. Under the present lines there is no way to express this, because every run fills `value = "4111111111111111"`, `selectedIndex = 12` and `"123"`. With the parameter, I expect the URL to start with `javascript:`, contain `value = "5500000000000004"`, `selectedIndex = 3` (following the comment's mapping of month 12 to index 12) and `"456"`. I also assert that the default number `4111111111111111` does not appear, which is the check that catches hard-coded values.

The new test starts its own gateway and registers a separate "card-2" order that it never marks paid, so the outcome is the "unpaid" error. It does not depend on the first test's state. The helper still asserts `RESULT_OK` for every run, so that check covers the new case too. The year is left unchecked here, as it is in the existing test, because nothing in these lines shows how the year is written into the form.

@@ -25,10 +25,15 @@
 {
     private Activity registerCard( String token ) throws Exception
     {
+        return registerCard( token, new CardData( "4111111111111111", 12, 2030, "123" ) );
+    }
+
+    private Activity registerCard( String token, CardData card ) throws Exception
+    {
         // The card is prefilled, so the test enters nothing; the gateway page is driven by
         // GatewayHost.browse.
         RegisterCardParams params = RegisterCardParams.createPrefilled( P24Constants.DEFAULT_P24_URL + "card/" + token,
-                new CardData( "4111111111111111", 12, 2030, "123" ) );
+                card );
         Activity activity = AppHost.launch( RegisterCardActivity.class, RegisterCardActivity.getStartIntent( RuntimeEnvironment.getApplication(), params ) );
         GatewayHost.browse( activity );
         // The activity returns RESULT_OK even when payment fails; the outcome is carried in the
@@ -65,4 +70,19 @@
         // The card token returned is derived from the registration token as "card-" + token.
         assertEquals( "card-" + token, paid.getCardToken() );
     }
+
+    @Test
+    public void prefillUsesTheGivenCardDetails() throws Exception
+    {
+        GatewayHost.startGateway();
+        String token = GatewayHost.register( "card-2", 100 );
+        Activity unpaid = registerCard( token, new CardData( "5500000000000004", 3, 2031, "456" ) );
+        assertEquals( "unpaid", result( unpaid ).getErrorCode() );
+        WebView form = (WebView) ( (ViewGroup) unpaid.findViewById( android.R.id.content ) ).getChildAt( 0 );
+        String filled = Shadows.shadowOf( form ).getLastLoadedUrl();
+        assertTrue( filled, filled.startsWith( "javascript:" ) && filled.contains( "value = \"5500000000000004\"" )
+                && filled.contains( "selectedIndex = 3" ) && filled.contains( "\"456\"" ) );
+        // Nothing of the default card may leak into a form prefilled with another card.
+        assertFalse( filled, filled.contains( "4111111111111111" ) );
+    }
 }
